The countdown preview in the component editor works out today's date, the weekday and the days left once, and never again as the days pass. If someone leaves the editor open in the background overnight and returns the next day, the preview still shows yesterday's date and weekday, and a countdown that is one day too high. Returning to the editor should bring all three in line with the current day, using the countdown date the preview already has. Loading or picking a countdown date should also refresh the date and weekday, so the three values always agree.

The preview shows three values that depend on the current day: the date, the weekday and the days left. In init, updateDateTime() runs once, and the comment above that call states that the preview keeps the values from creation time. The days left are set in two other places, when the saved style is read and when a ComponentConfigEvent carries a countdownDate. In both places the result of calculateDaysLeft goes straight into countdownDayText and the target date itself is dropped.

That last detail is the real cause of the stale count. Once countdownDayText holds a number, nothing in this class remembers which date the number was counted towards, so a later recount has no input. The date and weekday are easier, because updateDateTime() needs no argument, but onStateChanged only acts on ON_DESTROY and lets every other lifecycle event fall into the empty else branch. Coming back to the screen therefore changes nothing.

Take a target of 2025-03-10 and an editor opened on Wednesday 5 March 2025. The preview shows 5 March, Wednesday and "5". The user switches away and returns on 6 March. Under the present lines all three values stay as they were, so the preview is a day behind and the count is one too high. With the target kept and a refresh on ON_RESUME, the same return gives 6 March, Thursday and "4".

There is a second, smaller form of the same fault. If the user picks a new countdown date on 6 March in that same editor, the event handler computes a fresh count, but the date and weekday beside it still belong to 5 March. So I want one private function, refreshDayDependentFields(), that calls updateDateTime() and recounts from a remembered countdownTargetDate. The style load, the event handler and ON_RESUME all go through it, so the count is never refreshed without the date and weekday.

I considered having the resume handler read the countdown date from preferences again. That would be wrong during editing, because a date that arrived in an event has probably not been saved yet, and the recount would jump back to the old target. Clearing hasLoadedStyleFromSp and running the whole style load again is worse, since it could overwrite the other unsaved edits as well. Keeping the last date string in memory avoids both problems, and it leaves the stored format and the keys alone.

ON_RESUME fits because it arrives each time the user returns to the screen, and this class already receives lifecycle events through onStateChanged. It does not cover midnight passing while the editor stays in the foreground. That would need a timer or a system broadcast receiver with its own registration and cleanup, which is more machinery than an editing preview justifies. The next resume corrects the values in that case. I assume init has normally run before the first resume, but since that ordering is decided elsewhere, the handler checks that mBinding is initialized and skips the refresh otherwise.

Some cases need no special treatment. Without a countdown date, countdownTargetDate is null and the count should stay at "0", because calculateDaysLeft accepts a null string and treats it as no date. The first resume right after init only repeats the same computation on the same day. If a saved style is loaded after an event has set a date, the saved date replaces the target just as it replaces the displayed count today, so the two stay in step. The comment in init also has to change, because it would no longer be true that the date and weekday are computed only there.

A test should load or post a target date, move the clock forward one day, deliver ON_RESUME, and check that countdownDayText drops by one while dateText and weekdayText move to the new day. A second case should post a new countdownDate after the day has changed and check that all three values agree without a resume. A third should resume with no target and expect "0". ON_DESTROY must still unregister from EventBus, and its branch stays as it is.

@@ -80,6 +80,12 @@
      * placeholder sets it true.
      */
     private var transparentBackground = false
+    /**
+     * Target date behind countdownDayText, as last loaded from the preferences or received in an
+     * event. It is kept so that the days left can be counted again on a later day; null means no
+     * date has arrived yet, which gives a count of "0".
+     */
+    private var countdownTargetDate: String? = null
 
     /**
      * Can hold an Int drawable resource, a String image path, a drawable built by
@@ -129,8 +135,8 @@
         if (ComponentEditViewModel.widgetDetailLoaded) {
             refreshStyleFromSp()
         }
-        // The date and weekday are computed only here, so the preview keeps the values from
-        // creation time.
+        // Needed even when no saved style was loaded above; ON_RESUME repeats the computation, so
+        // a preview that is reopened on a later day does not keep the values from creation time.
         updateDateTime()
     }
 
@@ -360,7 +366,8 @@
 
         // 加载倒计时日期并计算剩余天数
         val countdownDate = sp.getString(String.format("component_countdown_date_%s_%s", componentType, unlockId))
-        countdownDayText.set(calculateDaysLeft(countdownDate))
+        countdownTargetDate = countdownDate
+        refreshDayDependentFields()
 
         // 加载自定义图片
         mImg1.set(
@@ -554,7 +561,10 @@
         }
 
         event.countdownDate?.let {
-            countdownDayText.set(calculateDaysLeft(it))
+            // The date and weekday are refreshed too, so a new count never sits next to an older
+            // day.
+            countdownTargetDate = it
+            refreshDayDependentFields()
         }
 
         // A custom image changes only when both the id and a non-null path are present. An empty
@@ -593,9 +603,25 @@
         refreshStyleFromSp()
     }
 
+    /**
+     * Recomputes every preview value that depends on the current day: the date, the weekday and
+     * the days left until countdownTargetDate.
+     */
+    private fun refreshDayDependentFields() {
+        updateDateTime()
+        countdownDayText.set(calculateDaysLeft(countdownTargetDate))
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
         when (event) {
+            // The day may have changed while the editor was in the background. Before init there
+            // is nothing to refresh, and init computes the values itself.
+            Lifecycle.Event.ON_RESUME -> {
+                if (::mBinding.isInitialized) {
+                    refreshDayDependentFields()
+                }
+            }
             // Unregistering here pairs with the registration in init, so EventBus stops delivering
             // to this instance after destruction.
             Lifecycle.Event.ON_DESTROY -> {
